Callers that want built-in base URLs have no way to find out which API types and environment indexes have one. The only route is to call the resolver and catch the IllegalArgumentException (or the NullPointerException for a null type). The environment indexes are also bare 0 and 1, with their meaning stated only in a comment. We want named environment indexes for production and test, and a non-throwing check that says whether a given type and index have a default. That lets code choose or skip a registration up front, and keeps the supported range in one place.

Today the class does one thing: `resolve` takes a base type key and an environment index and returns a hard-coded URL. The type picks one of five private helpers. Each helper switches on the index with `case 0` for production and `case 1` for the test server. Anything else throws. An unknown type throws IllegalArgumentException with "Illegal base url type ... OR this type is not default". An unknown index throws "Illegal default api env " plus the number. A null type makes the String switch throw NullPointerException. The only caller I know of is `ApiBaseUrlManager`, which passes the result straight into `setBaseUrl(type, env, ...)`.

There are two gaps. First, the meaning of 0 and 1 lives only in a comment in `allinBaseUrl` and in the Chinese inline notes next to each URL outside `authBaseUrl`. Every helper repeats the literals, and a caller has to hard-code the same numbers to pick an environment. Second, nothing answers the question "is there a default for this pair?" without provoking an exception. The manager, or any settings screen that lists environments, would have to wrap `resolve` in a try/catch just to probe. Exceptions there are also of two different types, depending on whether the key is null.

I want to name the indexes as compile-time constants, `ENV_RELEASE = 0` and `ENV_TEST = 1`, package-visible like the class. Because they are `static final int` initialised with literals, they can appear directly as case labels. I can then replace the bare `case 0` and `case 1` in all five helpers. The values stay exactly 0 and 1, so whatever index the manager passes today maps to the same URL. That matters because the index may well be persisted or come from build settings. I don't want to change its meaning.

For the check, I add `hasDefault(String baseType, int env)` returning a boolean. The index part compares against the two constants: anything below `ENV_RELEASE` or above `ENV_TEST` is false. That mirrors what every helper's `default` branch rejects. The type part walks a private array of the same five `ApiBaseUrlManager` keys that `resolve` switches on, in the same order. I call `equals` on the array element rather than on the argument, so a null type simply yields false. Making `hasDefault` a null-safe counterpart to `resolve` is deliberate. The point of the method is to never throw.

I considered implementing `hasDefault` by calling `resolve` and catching the exception. The code would certainly stay in sync that way. But it uses exceptions for control flow, which is the very awkwardness I'm removing, and it would have to catch NullPointerException as well. I also considered restructuring the helpers into a map of type to URL pairs. That is a much bigger reshaping of a file whose per-type switch layout is its established style, and it isn't needed for this feature. A small array next to the switch is the lighter option. Its drawback is that it must be kept in step with the cases in `resolve`. I'll put the list right at the top of the class, with a comment saying it matches the order `resolve` checks. Adding a sixth type is then a visible two-spot change.

The index range check assumes the environments are contiguous from `ENV_RELEASE` to `ENV_TEST`. That holds now, since every helper handles exactly 0 and 1. I'll update the existing comment in `allinBaseUrl`, which currently says "index 0 is the production address and 1 the test server". It will name the constants and note that `hasDefault` mirrors the same range, so the comment doesn't go stale. The comment in `resolve` about the five types, and about AppBaseUrl and null throwing, stays true and needs no change.

Some concrete values. `resolve(ApiBaseUrlManager.AllinBaseUrl, 1)` returns the 192.168.1.32:18080 services URL now and will return the same afterwards, since `ENV_TEST` is 1. The new `hasDefault(ApiBaseUrlManager.AllinBaseUrl, 1)` returns true. `resolve(ApiBaseUrlManager.AuthBaseUrl, 2)` throws "Illegal default api env 2" today and still will, while `hasDefault(ApiBaseUrlManager.AuthBaseUrl, 2)` returns false. For `ApiBaseUrlManager.AppBaseUrl` with index 0, `resolve` keeps throwing the "Illegal base url type" message, and `hasDefault` returns false. With a null type, `resolve` still throws NullPointerException and `hasDefault` returns false.

Nothing else in the class changes. The URLs, the exception messages, the order of the cases and the signature of `resolve` are untouched. The manager's existing call keeps compiling and receiving identical strings. The new members are additions only. The manager can adopt the constants and the check later, but it doesn't have to.

A test should pin several things. For each of the five types and both constants, `hasDefault` is true, and `resolve` returns the same string it returns for the literal 0 or 1. `hasDefault` is false for -1 and 2, for a type outside the five, and for null, and none of those calls throws. For every pair where `hasDefault` is false, `resolve` throws. A cheap consistency test could loop over the five keys and indexes from `ENV_RELEASE` to `ENV_TEST` and assert that `resolve` never throws. That would catch the array and the switch drifting apart.

@@ -6,6 +6,37 @@
 package com.daldaro.basefeature.common.http;
 
 class DefaultBaseUrls {
+
+	/** Environment index of the production servers. */
+	static final int ENV_RELEASE = 0;
+
+	/** Environment index of the test servers. */
+	static final int ENV_TEST = 1;
+
+	/** The API types that have a built-in base URL, in the order resolve checks them. */
+	private static final String[] DEFAULT_TYPES = {
+			ApiBaseUrlManager.AllinBaseUrl,
+			ApiBaseUrlManager.AllinCustomerApiBaseUrl,
+			ApiBaseUrlManager.AllinPictureApiBaseUrl,
+			ApiBaseUrlManager.AuthBaseUrl,
+			ApiBaseUrlManager.Medplus01BaseUrl
+	};
+
+	/**
+	 * Tells whether resolve has a built-in URL for this type and environment index, so a caller
+	 * can check first instead of catching an exception. A null or unknown type gives false.
+	 */
+	static boolean hasDefault(String baseType, int env) {
+		if (env < ENV_RELEASE || env > ENV_TEST) {
+			return false;
+		}
+		for (String type : DEFAULT_TYPES) {
+			if (type.equals(baseType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	static String resolve(String baseType, int env) {
 		String url;
@@ -38,14 +69,15 @@
 
 	private static String allinBaseUrl(int env) {
 		String url;
-		// Per the inline notes, index 0 is the production address and 1 the test server. Every
-		// helper below uses the same two indexes, and any other index throws.
+		// ENV_RELEASE (0) is the production address and ENV_TEST (1) the test server. Every
+		// helper below uses the same two indexes, and any other index throws; hasDefault mirrors
+		// that range.
 		switch (env) {
-			case 0:{
+			case ENV_RELEASE:{
 				url = "https://androidapi1.medapp.example:18081/services/";//正式
 				break;
 			}
-			case 1: {
+			case ENV_TEST: {
 				url = "http://192.168.1.32:18080/services/";//测试服
 				break;
 			}
@@ -58,11 +90,11 @@
 	private static String customerBaseUrl(int env) {
 		String url;
 		switch (env) {
-			case 0: {
+			case ENV_RELEASE: {
 				url = "https://customer.medapp.example:8091/services/";//正式
 				break;
 				}
-			case 1:{
+			case ENV_TEST:{
 				url = "http://192.168.1.131:8091/services/"; //测试服
 				break;
 				}
@@ -78,10 +110,10 @@
 		// Picture URLs end at the root path rather than at a services/ segment, so paths appended
 		// to them start from there.
 		switch (env) {
-			case 0:
+			case ENV_RELEASE:
 				url = "https://image.medapp.example:8096/";//正式
 				break;
-			case 1:
+			case ENV_TEST:
 				url = "http://192.168.1.133:8096/"; //测试服
 				break;
 			default:
@@ -93,11 +125,11 @@
 	private static String medplusBaseUrl(int env) {
 		String url;
 		switch (env) {
-			case 0: {
+			case ENV_RELEASE: {
 				url = "https://hospitalapi.medapp.example:18081/services/";//正式
 				break;
 			}
-			case 1: {
+			case ENV_TEST: {
 				url = "https://hospitalapilocal.medapp.example:18081/services/"; //测试服
 				break;
 			}
@@ -111,11 +143,11 @@
 	private static String authBaseUrl(int env) {
 		String url;
 		switch (env) {
-			case 0: {
+			case ENV_RELEASE: {
 				url = "https://commdata.medapp.example:8098/";
 				break;
 			}
-			case 1: {
+			case ENV_TEST: {
 				url = "http://192.168.1.131:8098/";
 				break;
 			}
